On the teacher's homework check screen, an audio question plays only the recording of the student's first answer input. Recordings on later inputs cannot be heard. If the first input has none, the screen says there is no audio, although a later one may exist. A teacher can therefore grade an incomplete answer.

Play all recordings of the question in answer order with the existing button, and let the progress ring cover the whole set. With several recordings, a long press should jump to the next, wrapping after the last. Answers with one recording should behave as today.

The gap starts in onInitialize. It takes the first entry of answerSheet.answerInputs whose questionId matches the question and reads answerAudioUrl from that entry alone. Whatever the other matching inputs carry is ignored, and showAudioControls receives at most one url. Since answerInputs is a collection searched by questionId, several inputs for one question are probably a normal case, for instance when a question has more than one blank to record.

There is a second, less obvious failure in the same expression. firstOrNull picks the input before the url is examined, so a first input with a null answerAudioUrl yields null even when the second input has a recording. showAudioControls treats null as "nothing recorded" and shows only withoutAudioText. The teacher is then told something untrue about the answer, which is worse than hearing only a part of it.

Take two matching inputs with the urls null and "b.mp3". Under the present lines answerAudio is null, and the button is never wired. If I filter the inputs by questionId and then collect the non-null urls, I get a list holding only "b.mp3", and the first click plays it. With "a.mp3" and "b.mp3", the present lines pass on only "a.mp3", while the new ones pass on both, in the order of answerInputs.

One way to offer several recordings is to add a button per recording. This would need new views and a separate set of click states for each of them. The fragment already has one button, one ring and one clickAction driven by player events, so a sequence fits better: when one recording ends, the next one starts. The teacher presses play once and hears the whole answer, which is what grading needs.

The sequence needs two pieces of state: recordingUrls, which holds the list, and recordingIndex, which says what the next load plays. The ENDED branch is the natural place to advance. If another recording follows, it calls startRecording with the next index. Otherwise it sets recordingIndex to 0, resets the UI and arms loadAction, so the next click replays from the beginning. With a single recording only that second path is taken, and it does what the branch does now.

Advancing must go through loadAction and must not call prepareAudio directly. The ENDED handler runs inside a subscription that lives in subscriptions, and prepareAudio clears that composite and now also releases the player. Doing this from within the player's own event would be fragile. loadAction already hands over through observeOn on the main thread, so the next player is built after the event has been handled.

startRecording also has to put clickAction back to loadAction. While a recording plays, clickAction pauses audioPlayer. If that action stayed in place during the change to the next recording, a click could call pause on a new player that is not prepared yet. With loadAction in place, a click in that interval simply loads the current recording again.

A sequence alone leaves one awkward case. Suppose the second of three recordings cannot be loaded. I want a retry to load the same recording, because silently skipping it could make the teacher take the third for the second. In the new code only startRecording and the end of the last recording assign recordingIndex, so a failure leaves it where it is. The third recording would then be out of reach, and the long press is the way past.

The long press moves to recordingIndex plus one, modulo the number of urls, so the last recording wraps to the first. It also works before anything has played, in which case it starts the second recording. I register the listener only when there is more than one url. A view with a long-click listener no longer treats a held press as a click, and an answer with one recording should not lose that.

The long press makes a weakness in prepareAudio matter. Today it assigns a new AudioPlayer without releasing the one it replaces. If the old player is still playing, disposing its subscriptions only hides its events from the UI, and its sound would probably continue under the next recording. I therefore clear the subscriptions first, then release the previous player if one exists, and only then create the new one. Replaying a finished recording also stops leaving an unreleased player behind.

Progress should describe the whole answer, otherwise the ring would fill and empty once per recording with no hint of how much is left. showOverallProgress adds the index to the played fraction and divides by the number of recordings. At 15.0 of 60.0 in the second of two recordings, the present formula would give 0.25, while the new one gives (1 + 0.25) / 2, which is 0.625. With one recording the result is (0 + 0.25) / 1, so 0.25 stays 0.25.

The index used for progress has to be the one that belongs to the bound player. After a long press, recordingIndex has already moved while the old player can still deliver a time update before prepareAudio runs. Reading the field there would make the ring jump ahead briefly. bindPlaybackEvents therefore captures boundIndex once, and both the time updates and the ENDED branch use it.

Two details in loadAction follow from this. It reads recordingIndex at delivery, so the url handed to prepareAudio and the index captured by bindPlaybackEvents always belong together. Its subscription also goes into subscriptions, which it does not today, although the comment at the top of the file claims that every Rx subscription does. A load that is still waiting when the fragment is destroyed is now cancelled, which matters more once playback can start a load without a click.

Tests should pin down the selection first: null followed by a url, two urls in order, inputs of another question left out, and no urls at all still showing withoutAudioText. For playback, they should check that ENDED on the first of two recordings loads the second, and that ENDED on the last returns to index 0. They should also check that a long press releases the running player and wraps at the end. The screens that build this fragment do so through newInstance and already supply the answer sheet, so nothing new is needed from them.

@@ -5,8 +5,9 @@
  * Bundle, and onInitialize reads them back, builds question and suite repos from testPaperInfo,
  * calls renderContent and then sets up the audio controls. Playback works as a small state
  * machine: player state events replace clickAction, and loadAction creates a fresh AudioPlayer
- * through prepareAudio. Every Rx subscription goes into one CompositeDisposable, which
- * prepareAudio clears and onDestroy disposes.
+ * through prepareAudio. When the answer holds several recordings, the end of one starts the next,
+ * and a long press on the button moves on at once. Every Rx subscription goes into one
+ * CompositeDisposable, which prepareAudio clears and onDestroy disposes.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -99,20 +100,39 @@
 
     /**
      * What the audio button does right now: a no-op until showAudioControls runs, then loadAction,
-     * then pause, play or reload as the player state events arrive.
+     * then pause, play or reload as the player state events arrive. Moving to another recording
+     * puts loadAction back until that recording plays.
      */
     private var clickAction: () -> Unit = {}
     private var loadAction: () -> Unit = {}
 
+    /**
+     * The audio urls of the question's answer inputs that carry one, in answer order; empty until
+     * showAudioControls runs.
+     */
+    private var recordingUrls: List<String> = emptyList()
+
+    /**
+     * The position in recordingUrls that the next load plays. It advances when a recording ends,
+     * returns to 0 after the last one and stays put after a failure, so a retry loads the same
+     * recording.
+     */
+    private var recordingIndex = 0
+
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Progress is position divided by duration, e.g. games 15.0 of a 60.0 duration gives 0.25,
-     * which updateProgress draws as 25. Errors on the time stream are dropped.
+     * The played fraction of one recording is position divided by duration, e.g. games 15.0 of a
+     * 60.0 duration gives 0.25. showOverallProgress turns it into the share of all recordings.
+     * Errors on the time stream are dropped.
      */
     private fun bindPlaybackEvents(events: Observable<AudioPlayerState>, timeUpdates: Observable<Double>) {
+        // Captured once, so a late time update of this recording is not counted towards the next
+        // one after recordingIndex has moved on.
+        val boundIndex = recordingIndex
+
         subscriptions.add(timeUpdates.subscribe(Consumer { games ->
-            updateProgress(games / audioPlayer.duration)
+            showOverallProgress(boundIndex, games / audioPlayer.duration)
         }, Consumer<Throwable> { }))
 
         subscriptions.add(events.subscribe(Consumer { state ->
@@ -125,11 +145,17 @@
                     showAudioPaused()
                     clickAction = { audioPlayer.play() }
                 }
-                // After the end the next click goes through loadAction, so replay builds a new
-                // player instead of rewinding this one.
+                // The end of a recording starts the next one. After the last one the next click
+                // goes through loadAction, so replay builds a new player for the first recording
+                // instead of rewinding this one.
                 AudioPlayerState.ENDED -> {
-                    resetAudioUi()
-                    clickAction = { loadAction() }
+                    if (boundIndex < recordingUrls.lastIndex) {
+                        startRecording(boundIndex + 1)
+                    } else {
+                        recordingIndex = 0
+                        resetAudioUi()
+                        clickAction = { loadAction() }
+                    }
                 }
                 else -> {}
             }
@@ -146,10 +172,18 @@
      * succeeds.
      */
     private fun prepareAudio(url: String) {
-        audioPlayer = AudioPlayer()
         // Disposes the previous player's subscriptions, so its events no longer reach the UI
         // before the new ones are bound.
         subscriptions.clear()
+        // A long press gets here while the previous recording may still play, so its player is
+        // released before it is replaced.
+        if (::audioPlayer.isInitialized) {
+            audioPlayer.release()
+        }
+        audioPlayer = AudioPlayer()
+        // The ring starts at the share of the recordings before this one.
+        showOverallProgress(recordingIndex, 0.0)
+
         // publish makes both streams connectable: bindPlaybackEvents subscribes first, and nothing
         // flows until connect runs after a successful prepare.
         val events = AudioPlayerEvents.eventsOf(audioPlayer, AudioPlayerState.PLAYING, AudioPlayerState.PAUSED, AudioPlayerState.ENDED).publish()
@@ -176,21 +210,53 @@
     }
 
     /**
-     * With a null url only the "without audio" text appears and the button is never wired;
-     * otherwise the first click loads and plays url.
-     */
-    private fun showAudioControls(url: String?) {
+     * Draws fraction, the played part of the recording at index, as a share of all recordings,
+     * e.g. 0.5 of the second of two recordings gives 0.75. A single recording keeps its own
+     * fraction.
+     */
+    private fun showOverallProgress(index: Int, fraction: Double) {
+        updateProgress((index + fraction) / recordingUrls.size)
+    }
+
+    /**
+     * Loads and plays the recording at index. Until it plays, a click loads it again, because the
+     * pause action of the previous recording no longer applies.
+     */
+    private fun startRecording(index: Int) {
+        recordingIndex = index
+        clickAction = { loadAction() }
+        loadAction()
+    }
+
+    /**
+     * Without urls only the "without audio" text appears and the button is never wired; otherwise
+     * the first click loads and plays the first url, and the others follow in order.
+     */
+    private fun showAudioControls(urls: List<String>) {
         checkAudioLayout.visibility = View.VISIBLE
 
-        if (url == null) {
+        if (urls.isEmpty()) {
             withoutAudioText.visibility = View.VISIBLE
         } else {
+            recordingUrls = urls
             audioPlayerLayout.visibility = View.VISIBLE
             audioButton.setOnClickListener { clickAction() }
 
-            // Delivers url on the main thread before calling prepareAudio, since prepareAudio
-            // touches views.
-            loadAction = { Observable.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { prepareAudio(it) }) }
+            // Wired only when there is another recording to move to, so a held press on a single
+            // recording still counts as a click. The last recording wraps to the first.
+            if (urls.size > 1) {
+                audioButton.setOnLongClickListener {
+                    startRecording((recordingIndex + 1) % urls.size)
+                    true
+                }
+            }
+
+            // Delivers urls on the main thread before calling prepareAudio, since prepareAudio
+            // touches views. The index is read on delivery, so it matches the one that
+            // bindPlaybackEvents captures.
+            loadAction = {
+                subscriptions.add(Observable.just(urls).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { prepareAudio(it[recordingIndex]) }))
+            }
             clickAction = { loadAction() }
         }
     }
@@ -363,12 +429,14 @@
 
         renderContent()
 
-        // Takes the audio url of the first answer input for this question, or null when none
-        // matches.
-        val answerAudio = answerSheet.answerInputs.firstOrNull { it.questionId == question?.id }?.answerAudioUrl
+        // Takes the audio urls of all answer inputs for this question, leaving out the inputs
+        // without a recording; empty when none has one.
+        val answerAudios = answerSheet.answerInputs
+                .filter { it.questionId == question?.id }
+                .mapNotNull { it.answerAudioUrl }
         // Entries that do not resolve to a question get no audio controls.
         if (question?.answerIsAudio() == true) {
-            showAudioControls(answerAudio)
+            showAudioControls(answerAudios)
         } else {
             checkAudioLayout.visibility = View.GONE
         }
